The SDK is told how many seconds an access token lives, but that number is only stored, with no record of when counting began. Code holding credentials therefore cannot tell whether the token has run out or is about to, and only learns it from a rejected request. Credentials should know when the current token expires, whether it has expired, and whether it is time to refresh it. This should work for tokens from a JSON sign-in response too. A response without a usable lifetime must leave the expiry unknown, never inherited from an earlier token.

The lifetime of a token reaches this class in setCredentialValues, which copies aTokenExpiresIn into the static tokenExpiresIn and does nothing more with it. A bare number of seconds is only meaningful next to the moment it was received, and that moment is not kept. Ten minutes later, 3600 still reads as 3600, so even code that could read the field would not be able to say how much of the hour remains.

The JSON constructor has a related gap. It takes access_token and refresh_token out of the response and ignores any lifetime that comes with them. Its own comment says that the other static fields keep whatever they held before, and tokenExpiresIn is one of those. After a second sign-in through this path the class holds a new token paired with the lifetime of the old one. That is harmless while the number is merely stored, but it would become a wrong answer as soon as an expiry was derived from it.

So the need is twofold: fix the expiry as a point in time when a token is stored, and make both entry points do so in the same way. I want one private helper, startTokenLifetime, called from the constructor and from setCredentialValues. If each of them did its own arithmetic, the two could drift apart, and the reset for an unknown lifetime would be easy to forget in one of them.

For the arithmetic there is already getExpiresIn, which adds a number of seconds to the current time and returns a Date. Using it keeps the conversion to milliseconds in one place. I considered storing the time of receipt and adding the lifetime on every question, but that means two values to keep in step and the same sum repeated. A single accessTokenExpiry is simpler to compare against. I still keep tokenExpiresIn, because the refresh decision needs the full lifetime.

The constructor should read expires_in with optInt and a fallback, in the same lenient manner as the optString calls beside it. A response that has no such key is accepted today, and it has to stay accepted, so a missing or unreadable lifetime must not turn into a DFException. The fallback is -1, and the helper treats any negative lifetime as unknown, clearing both tokenExpiresIn and accessTokenExpiry. Zero is different: it is a real lifetime that has already ended, so it gives an expiry of now.

What to answer when the expiry is unknown is the main design choice. Reporting such a token as expired would push callers into refreshing or signing in again for a token that may be perfectly good, and with a server that never sends a lifetime they would do so each time. I prefer to answer false to both the expired and the refresh question and leave the verdict to the server, which is what happens in effect today. A caller that cares about the difference can ask getAccessTokenExpiry, which gives null in that case. Otherwise it hands out a copy, since Date is mutable and the field is shared by the whole process.

The refresh question needs some lead time, because a token with two seconds left may well die while the request is on its way. Sixty seconds is a reasonable margin for an ordinary lifetime. Applied blindly it would go wrong for short ones: a token that lives 30 seconds would be due for refresh from the instant it arrived, and so would its successor. Capping the margin at half the lifetime avoids that loop. The answer is also false when refreshToken is null or empty, since there is then nothing to refresh with, and the constructor does store an empty string when the key is absent.

Take setCredentialValues with a lifetime of 3600 at 12:00:00. Under the present lines tokenExpiresIn becomes 3600 and no expiry exists anywhere. Under the new ones accessTokenExpiry is 13:00:00 as well. With a non-empty refresh token, shouldRefreshAccessToken is false at 12:58:00, turns true at 12:59:00, and isAccessTokenExpired turns true at 13:00:00 exactly, because the comparison counts the moment of expiry itself as expired.

Now suppose the constructor then receives an object with only access_token "a" and refresh_token "r". At present tokenExpiresIn stays 3600 from the earlier call, although it says nothing about "a". With the helper in place both lifetime fields become null, getAccessTokenExpiry returns null and the two boolean questions answer false. If the object also carries expires_in 30, the margin is 15 seconds, so a refresh is due 15 seconds after the token is stored.

For existing callers nothing should shift. RESTAPIClient calls setCredentialValues, whose signature and token assignments stay as they are, and the constructor keeps its exception for text that is not a JSON object. The new questions are package-private, matching getAccessToken and getRefreshToken, so they commit the SDK to no new public surface. Anything that builds requests inside the package can use them, and they can be opened up later if a need appears.

Two limits are worth knowing. The expiry rests on the device clock, so a user who changes the time shifts the answer; that is acceptable for a hint when the server has the last word. The count also starts when the values are stored. If some caller passes in saved tokens at start-up together with their original lifetime, the expiry comes out too late. I should check where RESTAPIClient gets its number, though it is probably straight from a fresh response.

Tests should pin the behaviour at the edges, and must set the state explicitly each time because it is static. I would cover a lifetime of 0 being expired at once, 3600 being neither expired nor due for refresh, and a 30 second token not being due on arrival. Then a response without expires_in following one with it must yield a null expiry, and an empty refresh token must never ask for a refresh. One more should alter the returned Date and confirm that a second call is unaffected.

@@ -2,7 +2,9 @@
  * Keeps sign-in state in static fields shared by the whole process, so every Credentials instance
  * and the static setters read and write one copy. Tokens arrive either from a JSON response string
  * through the constructor or from setCredentialValues, and account details come from
- * setFinalCredentailValues.
+ * setFinalCredentailValues. Storing a token also fixes the time at which it expires, counted from
+ * that moment by the device clock, or marks the expiry as unknown when no usable lifetime came
+ * with the token.
  */
 package com.fenneria.android.sdk.domain;
 
@@ -18,20 +20,28 @@
 	
 	private static final int millisecondsToSecondsFactor = 1000;
 	
+	// Stands for a lifetime that the sign-in response does not give.
+	private static final int unknownLifetime = -1;
+	
+	// How long before its expiry a token is due for a refresh.
+	private static final int refreshMarginSeconds = 60;
+	
     private static String accessToken = null;
     private static Integer deviceId = null;
     private static String refreshToken = null;
     private static String emailAddress = "";
     private static String password = "";
     private static Integer tokenExpiresIn = null;
+    private static Date accessTokenExpiry = null;
     private static Integer accountId = null;
     
     Credentials(){}
     
 	/**
 	 * The access_token and refresh_token keys fall back to an empty string when absent, and text
-	 * that is not a JSON object becomes a DFException. The other static fields keep whatever they
-	 * held before.
+	 * that is not a JSON object becomes a DFException. The lifetime is read from expires_in and is
+	 * unknown when that key is absent or cannot be read as a number. The account details keep
+	 * whatever they held before.
 	 */
 	Credentials(String aCredentialData) throws DFException{
 
@@ -39,6 +49,7 @@
             JSONObject aJsonObject = new JSONObject(aCredentialData);
             accessToken = aJsonObject.optString("access_token");
             refreshToken = aJsonObject.optString("refresh_token");
+            startTokenLifetime(aJsonObject.optInt("expires_in", unknownLifetime));
 
         } catch (JSONException e) {
             throw new DFException("JSONException: No such mapping exists");
@@ -50,7 +61,7 @@
 		
 		accessToken = aBearerAccessToken;
 		refreshToken = aBearerRefreshToken;
-		tokenExpiresIn = aTokenExpiresIn;
+		startTokenLifetime(aTokenExpiresIn);
 		
 	}
 	
@@ -75,6 +86,42 @@
         return refreshToken;
     }
     
+    /**
+     * Null while the expiry is unknown. The Date is a copy, so changing it leaves the stored
+     * expiry alone.
+     */
+    Date getAccessTokenExpiry() {
+        if (accessTokenExpiry == null) {
+            return null;
+        }
+        return new Date(accessTokenExpiry.getTime());
+    }
+
+    /**
+     * An unknown expiry gives false, which leaves the verdict on the token to the server.
+     */
+    boolean isAccessTokenExpiringWithin(int aSeconds) {
+        if (accessTokenExpiry == null) {
+            return false;
+        }
+        return !getExpiresIn(aSeconds).before(accessTokenExpiry);
+    }
+
+    boolean isAccessTokenExpired() {
+        return isAccessTokenExpiringWithin(0);
+    }
+
+    /**
+     * False when there is no refresh token to use. The margin is at most half the lifetime, so a
+     * short-lived token is not due for a refresh as soon as it arrives.
+     */
+    boolean shouldRefreshAccessToken() {
+        if (tokenExpiresIn == null || refreshToken == null || refreshToken.length() == 0) {
+            return false;
+        }
+        return isAccessTokenExpiringWithin(Math.min(refreshMarginSeconds, tokenExpiresIn / 2));
+    }
+    
     String getPassword(){
     	return password;
     }
@@ -88,6 +135,20 @@
      */
     int getDeviceId(){
     	return deviceId;
+    }
+    
+    /**
+     * Counts the lifetime from now, so it has to run as the token is stored. A negative lifetime
+     * means unknown and clears what the previous token left behind.
+     */
+    private static void startTokenLifetime(int aTokenExpiresIn){
+    	if (aTokenExpiresIn < 0) {
+    		tokenExpiresIn = null;
+    		accessTokenExpiry = null;
+    	} else {
+    		tokenExpiresIn = aTokenExpiresIn;
+    		accessTokenExpiry = getExpiresIn(aTokenExpiresIn);
+    	}
     }
     
     static Date getExpiresIn(long aExpiresInSeconds){
